Opening the departure date picker, choosing a time option and asking for the next day's departures only reach generic event tracking. The user-event sink, which already receives bookmarks and schedule views, learns nothing about them, so users who plan ahead cannot be segmented.

Send these three interactions as user events too. They should share one event, so that planning ahead can be targeted as a whole, while each interaction stays distinguishable. A time selection should also carry the chosen option. The existing generic events must keep their categories, actions and labels, because reports probably depend on them.

The class feeds three sinks, and its header comment says that bookmark and schedule events send line, mode, station and direction as attributes of a user event. The three methods around departure times do less. trackTimeOptionsSelection, trackTransitNextDayDeparturesClick and trackTransitTimeOptionsClick each make a single call to analyticsManager.trackEvent and then return. The user-event wrapper never hears that someone opened the picker, chose a time or asked for tomorrow's departures.

That is a real gap, because these are the actions that separate a user who plans a trip from one who glances at the next departure. Generic events probably serve aggregate reports, whereas user events are what segmentation rests on. The information is already in hand at the moment of each call, so the only thing missing is the second call to the other sink.

I want one user event, used_schedule_option, with an interaction attribute that says which of the three actions took place. The obvious alternative is three event names, one per method. That would make the broad question, whether this user ever plans ahead, a union of three events, and the union would need maintaining whenever another interaction appears. With one event, the broad question is a match on the event name and the narrow one is a filter on interaction.

The interaction values could simply reuse the generic action strings, such as date_picker and date_picker_depart_differe. I prefer not to, because one of these is a prefix of the other and a loose filter could easily mix them up. Values that say what the user did are clearer: opened_date_picker, selected_time and viewed_next_day. A small private enum keeps these three values together, so a typo in one method cannot silently create a fourth value. A private helper, trackScheduleInteraction, then builds the attributes in one place.

The time selection has one more piece of data, the currentTimeOptions text, which today becomes the event label. I pass the same text unchanged as a time_option attribute, so the two sinks can be compared directly. The other two interactions have no such text, and their time_option is null. Keeping the key present gives the event one shape for all three cases. This requires the wrapper's attribute map to accept null values. The bookmark and schedule events probably rely on that already when a transit id does not decode, but it still has to be checked against the wrapper.

Take trackTimeOptionsSelection("depart_at") as an example. Under the present lines it produces trackEvent("horaires", "date_picker_depart_differe", "depart_at") and nothing else. Under the new lines the same generic call goes out first, followed by a used_schedule_option user event whose interaction is selected_time and whose time_option is depart_at. An empty string would be passed through as it is in both places, since I see no reason for the tracker to judge the caller's text.

For trackTransitTimeOptionsClick(), the present result is trackEvent("horaires_fiche_quai", "date_picker") alone. Afterwards that call is followed by used_schedule_option with interaction opened_date_picker and a null time_option. A user who opens the picker and then confirms a time therefore produces two user events, assuming the screen calls both methods. That is intended: the difference between the two counts shows how many people open the picker and leave without choosing. Anyone who counts used_schedule_option without filtering on interaction has to know this.

None of the three methods receives a line, a mode or a transit id, so the new event cannot say which station it concerns. I could remember the values from the last schedule view, but the header states that no state is kept between calls, and the class is a singleton. A remembered station could belong to a screen the user has already left, which would be worse than having none. Widening the method parameters would change the TransitTracker interface and its callers, which is more than this need justifies.

The constructor stays as it is, because the wrapper is already used by this class. The generated factory, which passes analyticsManager, pianoAnalyticsManager, batchEventWrapper and transitIdDecoder, therefore keeps compiling, and so does the module that binds the class. Two comments do need attention. The header says the other methods send only fixed category, action or tag values, and the next-day method says that only category and action are sent. Both would mislead once a user event follows.

A test should use mocks for the sinks and pin down, for each of the three methods, the exact generic call and the exact user event. The generic half matters as much as the new half, since it guards the category, action and label, including the absence of a label for the two clicks. The time selection case should use a recognisable text and check that it arrives both as label and as time_option. The two click cases should check that time_option is null and that their interaction values differ.

@@ -2,7 +2,9 @@
  * Sends transit screen and bookmark analytics to three sinks: generic event and screen-view
  * tracking, page-display tags, and a user-event wrapper. Bookmark and schedule events first decode
  * the transit id to get a stop place id. They then send line, mode, station and direction as
- * attributes. The other methods send fixed category, action or tag values, and no state is kept
+ * attributes. The date picker, time selection and next-day methods pair their generic event with a
+ * shared used_schedule_option user event, which carries no line or station because those methods
+ * receive none. The other methods send fixed category, action or tag values, and no state is kept
  * between calls.
  */
 package fr.galrotec.data.transit.analytics
@@ -32,6 +34,31 @@
     private fun BusinessMode.toAnalyticsModeName() = when (this) {
         BusinessMode.BUS -> "bus"
         else -> normalizedName
+    }
+
+    /** Values of the "interaction" attribute of the used_schedule_option user event. */
+    private enum class ScheduleInteraction(val attributeValue: String) {
+        OPENED_DATE_PICKER("opened_date_picker"),
+        SELECTED_TIME("selected_time"),
+        VIEWED_NEXT_DAY("viewed_next_day"),
+    }
+
+    /**
+     * Sends the user event shared by all interactions with the departure time of a schedule, so
+     * that they can be segmented together or one by one. [timeOption] is only known when a time has
+     * been selected; it is sent as null otherwise.
+     */
+    private fun trackScheduleInteraction(
+        interaction: ScheduleInteraction,
+        timeOption: String? = null,
+    ) {
+        batchEventWrapper.trackUserEvent(
+            "used_schedule_option",
+            mapOf(
+                "interaction" to interaction.attributeValue,
+                "time_option" to timeOption,
+            )
+        )
     }
 
     override fun trackAddBookmark(
@@ -68,19 +95,25 @@
     }
 
     override fun trackTimeOptionsSelection(currentTimeOptions: String) {
-        // The caller's current time option text becomes the event label.
+        // The caller's current time option text becomes the event label, and is repeated unchanged
+        // as an attribute of the user event.
         analyticsManager.trackEvent(
             "horaires",
             "date_picker_depart_differe",
             currentTimeOptions,
         )
+        trackScheduleInteraction(
+            interaction = ScheduleInteraction.SELECTED_TIME,
+            timeOption = currentTimeOptions,
+        )
     }
 
     override fun trackTransitNextDayDeparturesClick() {
-        // Only category and action are sent, with no label.
+        // The generic event only has a category and an action, with no label.
         analyticsManager.trackEvent(
             "horaires_fiche_quai", "departs_jour_suivant"
         )
+        trackScheduleInteraction(ScheduleInteraction.VIEWED_NEXT_DAY)
     }
 
     override fun trackTransitScreen(lineId: String, mode: BusinessMode, transitId: String, direction: String) {
@@ -108,6 +141,8 @@
         analyticsManager.trackEvent(
             "horaires_fiche_quai", "date_picker"
         )
+        // Sent when the picker opens; a confirmed choice is tracked by trackTimeOptionsSelection.
+        trackScheduleInteraction(ScheduleInteraction.OPENED_DATE_PICKER)
     }
 
     /**
